The certificate check in checkSignStatus is only closed with finishCheck in one of its outcomes: no certificate and nothing loading. When a certificate is found, when the missing-certificate message goes through dialogState, or when a required value or the service call fails, the check is left open, and the view model probably keeps reporting work in progress. Every run should close the check exactly once, before its outcome is shown or the failure reaches the caller. Which message the user gets, where navigation goes and which exceptions are thrown must stay as they are.

checkSignStatus has several ways to end, but viewModel.finishCheck() stands only in the last else branch, just before ShowDialog(SignIsNotAvailableDialog) is sent. The branch that navigates with NavigateTo does not call it, and neither does the branch that sets a PromissoryDialogState. If one of the getOrThrow calls before the lookup throws, or if getCertificateInformation itself fails, the method leaves without reaching it as well. Judging by its name and its place, finishCheck probably clears the view model's record of a running check, so most runs leave that record behind.

The condition around the existing call makes this worse. finishCheck runs only when viewModel.isAnyLoading is false, which is the case with the least to clear. When isAnyLoading is true, the code shows the dialog and stops. If the check itself counts towards isAnyLoading, which is likely but should be confirmed in the view model, the one case that needs closing is the one that is skipped.

I could add finishCheck to the two branches that lack it, but that still leaves the exceptions uncovered, and the next outcome someone adds can forget it again. Wrapping the whole method in try/finally would cover everything, but finishCheck would then run after the navigation action or the dialog. That reverses the order the last branch has today, and if finishCheck touches dialogState it could wipe the message just set. I prefer to put only the lookup in a try whose finally closes the check. The outcome is handled afterwards, with the check already closed.

This needs one precaution. isAnyLoading decides which of the two missing-certificate messages appears, and finishCheck may well change it. Reading it in the else branch after the check is closed could send every user to SignIsNotAvailableDialog. So the finally block first stores isAnyLoading in wasLoading and then calls finishCheck, and the branch tests wasLoading. No suspending call lies between the service's return and that read, just as none lies between them today, so the choice of message is made at the same point as before.

Take the certificate number "12345" with isAnyLoading true. Today the number is not blank, NavigateTo is sent and finishCheck is never called. With the new lines, wasLoading becomes true, finishCheck runs once, and the same NavigateTo follows. Now take "" with isAnyLoading true. Today the dialog is set through setState and the check stays open. Afterwards wasLoading is true, the check is closed, and the same dialog is set. With "" and isAnyLoading false, finishCheck still comes before ShowDialog, exactly as now.

Failures keep their exceptions. If nationalNumber is missing, getOrThrow throws inside the try, the finally block closes the check, and the same exception continues to the caller because nothing catches it. The same holds for an error from the service and for cancellation of the coroutine during the lookup. A missing selectedRecipient throws after the try, when the check is already closed, so it needs no handling of its own. The finally block relies on finishCheck being an ordinary, non-suspending function, which it probably is, but that is worth confirming because a suspending one could be cut short on cancellation.

One more thing has to be checked outside this method: whether a caller already calls finishCheck itself after a successful check or a failure. If so, it would now run twice in those cases. That is probably harmless for a function that clears a flag, but the extra call could then be dropped.

A test should use a view model whose finishCheck turns isAnyLoading off, because only then does the order inside the finally block matter. It should pin down that finishCheck is called exactly once for a found number, for a blank number with and without loading, and for a service that throws. It should also check that the loading case still sets dialogState, and that finishCheck precedes the navigation action.

@@ -19,20 +19,31 @@
     /**
      * Each required value goes through getOrThrow with three labels: the field name, this method's
      * name and the caller scope's simple class name.
+     *
+     * The check is closed with finishCheck exactly once per call, as soon as the certificate lookup
+     * has ended. This also holds when the lookup fails or is cancelled, and the exception still
+     * reaches the caller.
      */
     suspend fun checkSignStatus(scope: CoroutineScope) {
         // Takes one snapshot of the state. The agent bank and recipient read later come from this
         // same snapshot, not from any newer state.
         val state = viewModel.stateFlow.value
-        val userInfo = state.userInfoResult()
-            .getOrThrow("getUserInfoResult", "checkSignStatus", scope::class.simpleName.toString())
-        val nationalNumber = userInfo.nationalNumber
-            .getOrThrow("nationalNumber", "checkSignStatus", scope::class.simpleName.toString())
-        val certificate: CertificateType = state.certificateTypeResult()
-            .getOrThrow("getCertificateTypeResult", "checkSignStatus", scope::class.simpleName.toString())
+        var wasLoading = false
+        val certificateNumber = try {
+            val userInfo = state.userInfoResult()
+                .getOrThrow("getUserInfoResult", "checkSignStatus", scope::class.simpleName.toString())
+            val nationalNumber = userInfo.nationalNumber
+                .getOrThrow("nationalNumber", "checkSignStatus", scope::class.simpleName.toString())
+            val certificate: CertificateType = state.certificateTypeResult()
+                .getOrThrow("getCertificateTypeResult", "checkSignStatus", scope::class.simpleName.toString())
 
-        val result = viewModel.digitalSignService.getCertificateInformation(nationalNumber, certificate)
-        val certificateNumber = (result)
+            viewModel.digitalSignService.getCertificateInformation(nationalNumber, certificate)
+        } finally {
+            // The loading state selects the missing-certificate message below, so it is read before
+            // finishCheck can change it.
+            wasLoading = viewModel.isAnyLoading
+            viewModel.finishCheck()
+        }
         // A null or blank certificate number counts as no certificate, so both cases take the else
         // branch.
         if (!certificateNumber.isNullOrBlank()) {
@@ -41,7 +52,7 @@
             val recipient = state.selectedRecipient
                 .getOrThrow("selectedRecipient", "checkSignStatus", scope::class.simpleName.toString())
             // The navigation carries the server-selected agent bank and the recipient's English
-            // name.
+            // name. The check is already closed when it is sent.
             viewModel.sendNavigateAction(
                 ScreenAction.NavigateTo(
                     agentCode = agentBank,
@@ -49,10 +60,10 @@
                 )
             )
         } else {
-            // While a load is in progress, the missing-certificate message is shown through
-            // dialogState. Its action navigates to signature issuance and its cancel calls
-            // dismissDialog.
-            if (viewModel.isAnyLoading) {
+            // If a load was in progress when the lookup ended, the missing-certificate message is
+            // shown through dialogState. Its action navigates to signature issuance and its cancel
+            // calls dismissDialog.
+            if (wasLoading) {
                 viewModel.setState {
                     copy(
                         dialogState = PromissoryDialogState(
@@ -67,9 +78,7 @@
                     )
                 }
             } else {
-                // Here finishCheck runs before the separate SignIsNotAvailableDialog action is
-                // sent.
-                viewModel.finishCheck()
+                // Otherwise the message goes out as the separate SignIsNotAvailableDialog action.
                 val action = ScreenAction.ShowDialog(SignIsNotAvailableDialog)
                 viewModel.sendNavigateAction(action)
             }
